The top-analysis detail list always cuts product names after a fixed six characters. The screens sharing this adapter cannot show more or less of the name, and cannot leave truncation to the cell itself. The cut also counts UTF-16 units, so a name with an emoji or other supplementary character near the limit can be split in half and show a broken glyph before the dots. The shortening length should be adjustable per adapter, with an option to turn it off. Existing screens should keep six as the default. Shortening should never break a character.

Today, convert builds the name text inside the non-empty branch for item.productName. When productName.length() is greater than 6, it takes productName.substring(0, 6) and appends "...". Otherwise it uses the name unchanged. Both the 6 and the "..." are hard-wired in that branch. Every activity that creates this adapter with R.layout.item_table gets the same six-character cut, whatever width its table gives the column. The TextView is also set to a single line with TextUtils.TruncateAt.END. A screen with room for longer names therefore would gain from turning manual shortening off, but it cannot turn it off.

The second problem is in how the limit is measured. String.length() and substring work on UTF-16 code units, not characters. Take the name "ABCDE🍎XY". It is eight characters, but nine code units, because the apple is a surrogate pair. Under the present lines the length is 9, so it takes substring(0, 6). That gives "ABCDE" plus a lone high surrogate, and then "...". The cell shows a replacement glyph. The name "ABCDE🍎" is only six characters, but its length is 7, so it gets cut the same broken way even though it should be shown whole.

I want the limit to live in the adapter instance. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default of 6. Each of the activities calls new Top60DetailAdapter(R.layout.item_table, mList). They all keep compiling and keep showing six characters. A setter also lets a screen change the limit after construction. When the value really changes, the setter calls notifyDataSetChanged so rows already bound get rebuilt. The BaseQuickAdapter inherits that method from the RecyclerView adapter. A zero or negative limit means no manual shortening: the whole name goes to the TextView, and the view's own end ellipsis handles overflow. I prefer that to throwing an exception, because "let the view decide" is a real choice a screen may want.

I also considered dropping the manual cut entirely and relying on setEllipsize. That would change what every existing screen shows, since the view only ellipsizes when the text does not fit the measured width. That is not the same as a fixed six. Keeping the count-based cut as the default and making it optional is the smaller and compatible step.

The shortening itself moves into a private helper, shortenName, so that convert only asks for the display text. The helper counts with codePointCount and finds the cut position with offsetByCodePoints. A supplementary character therefore counts as one character and is never split. The ellipsis string becomes a private constant so the literal is not scattered. With the new lines, "ABCDE🍎XY" has 8 code points, which is more than 6. The cut offset lands at index 7, and the cell shows "ABCDE🍎...". "ABCDE🍎" has exactly 6 code points and is shown whole. For names made only of ordinary BMP characters, code points and code units match, so an eight-character Chinese name still shows its first six characters and "...", just as before.

Edge cases: the empty or null name is still handled before the helper is reached, so strr stays "" and the cell is cleared as before. A limit of 1 keeps one character and the dots. A name exactly at the limit is never given dots, because the comparison is "greater than", matching the old behaviour. With shortening disabled, a very long name reaches the TextView intact. The existing single-line, end-ellipsis settings then keep it on one row.

Two comments describe the old hard-wired behaviour, and both need to be mended. The comment on the truncation branch should speak of the configurable limit and of counting code points, keeping the six-character example as the default case. The comment on the single-line settings should also mention that they cover the case where shortening is off. The class header still says "a shortened product name", which remains true by default.

A test should pin down four things. With the default constructor, "ABCDEFGH" becomes "ABCDEF...", "ABCDEF" stays whole, and "ABCDE🍎XY" becomes "ABCDE🍎..." without a lone surrogate. With a limit of 0, an arbitrarily long name comes back unchanged. Setting the same limit twice should not trigger a rebind. Setting a different one should.

@@ -22,8 +22,33 @@
 import java.util.List;
 
 public class Top60DetailAdapter extends BaseQuickAdapter<GetTopAnalysisDetailResp.ContentBean, BaseViewHolder> implements LoadMoreModule{
+    /** Number of characters of a product name shown before "..." unless a screen asks otherwise. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 6;
+    private static final String NAME_ELLIPSIS = "...";
+
+    // Characters (counted as code points) of the product name kept before the ellipsis.
+    // Zero or less turns manual shortening off and leaves it to the TextView.
+    private int nameMaxLength;
+
     public Top60DetailAdapter(int layoutResId, @Nullable List<GetTopAnalysisDetailResp.ContentBean> data) {
+        this(layoutResId, data, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    public Top60DetailAdapter(int layoutResId, @Nullable List<GetTopAnalysisDetailResp.ContentBean> data, int nameMaxLength) {
         super(layoutResId, data);
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    public void setNameMaxLength(int nameMaxLength) {
+        if (this.nameMaxLength == nameMaxLength) {
+            return;
+        }
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,19 +65,14 @@
         }
         TextView productNameTv = helper.getView(R.id.tv_2);
         if (!TextUtils.isEmpty(item.productName)) {
-            String productName = item.productName;
-            // Names longer than six characters keep their first six plus "...". For example, an
-            // eight-character name shows six characters and then three dots, while names of six or
-            // fewer are shown whole.
-            if (productName.length() > 6) {
-                strr = productName.substring(0, 6) + "...";
-
-            }else {
-                strr = productName;
-            }
+            // Names longer than nameMaxLength characters keep their first nameMaxLength plus "...".
+            // With the default of six, an eight-character name shows six characters and then three
+            // dots, while names of six or fewer are shown whole. Characters are counted as code
+            // points, so an emoji or other supplementary character is never cut in half.
+            strr = shortenName(item.productName);
         }
         // The view is also forced to one line with an end ellipsis, so even the shortened text
-        // cannot wrap.
+        // cannot wrap, and a whole name left unshortened still ends in an ellipsis if it does not fit.
         productNameTv.setSingleLine(true);
         productNameTv.setMaxLines(1);
         productNameTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -70,4 +90,16 @@
             helper.setText(R.id.tv_4, "");
         }
     }
+
+    private String shortenName(String productName) {
+        if (nameMaxLength <= 0) {
+            return productName;
+        }
+        int codePoints = productName.codePointCount(0, productName.length());
+        if (codePoints <= nameMaxLength) {
+            return productName;
+        }
+        int end = productName.offsetByCodePoints(0, nameMaxLength);
+        return productName.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
